The create-screen tests leave several save paths unchecked. A title and body made only of blanks are tested for the save button, but not for the autosave that runs when the user leaves. Nothing checks that turning autosave off leaves the explicit save working. No test saves text beyond plain ASCII. A refused storage request is never answered. The duplicate-file case also folds two unrelated scenarios into one test, so a failure does not show which path broke. The wanted outcome is separate, focused cases for each of these paths, each pinning the resulting files and screen state.

The test class drives the create screen through four kinds of action: the save button, a back press followed by pause and stop, a lifecycle step on its own, and a direct call to the permission callback. Each test reads the temporary Notes folder only after `settle` has waited for the activity's coroutine Job to run out of children. The existing cases cover the save button with real text, the save button with blank text, autosave on leaving with the preference at its default and with it switched off, and a combined test about duplicate files.

That combined test, `noSecondFileWhenLeavingAfterSaveOrAfterGrantingStorage`, is the clearest weakness. It first saves "Groceries" with the button and stops the screen, checks that only `Groceries.txt` exists, then opens a second screen, feeds it a storage grant, stops it, and checks for `{"Groceries.txt", "Idea.txt"}`. The two halves test different code paths: finishing after an explicit save, and finishing after the grant callback saves. If the grant path wrote two Idea files, or none, the failure would be reported against a test whose name mentions both paths. The final assertion is also the only check on the grant path's output. It does not confirm that the grant wrote the note before the stop, because the folder is never read between the grant and the stop. An autosave on stop could cover for a grant that saved nothing and still pass.

I will split it into `noSecondFileWhenLeavingAfterSave` and `grantingStorageSavesOnceAndCloses`. The first keeps the button save, the pause and stop, and the check for exactly `{"Groceries.txt"}`. The second opens "Idea" / "call Bob", answers the grant, and reads the folder right away: `{"Idea.txt"}` with body "call Bob", a finishing screen, and `RESULT_OK`. Only then does it stop the screen and check again that the folder is still `{"Idea.txt"}`. The old combined expectation is still met by the two halves. Groceries alone after the first scenario and Idea alone after the second are exactly what the combined array checked, only now each is checked on its own. The `RESULT_OK` check rests on the comment that the grant "saves the note and closes". The grant path probably shares the button's save-and-finish step, which sets that result, but that is the one inference in the split, and it needs checking against the activity.

The grant call itself is awkward to repeat. The test builds `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}` by hand against `granted.permissions`. A refusal case would need the same array with `PERMISSION_DENIED`. So I add a small helper, `answerStorage`. It sizes the results array to `activity.permissions.length`, fills it with one value, calls `onRequestPermissionsResult` with request code 200 and settles. If `permissions` holds two entries, as the old literal implies, the grant case passes exactly what it passes today. If the requested set ever changes, the helper still gives one result per permission instead of a mismatched array. The comment about calling the callback directly moves onto the helper so it stays true.

With that helper, a refusal test is short. `refusingStorageWritesNothingAndStays` opens "Idea" / "call Bob", answers with `PERMISSION_DENIED`, and expects an empty folder and a screen that is not finishing. A refusal must not close the screen, or the typed text would be lost. I deliberately do not stop the screen afterwards. Whether autosave on leaving should go through the granted tree after a refused request is a separate question, and this test should not assert an answer to it.

The back-press-then-pause-and-stop sequence appears in both autosave tests today, and I want it in a third. I fold it into a `leave` helper that calls `onBackPressed`, then `controller.pause().stop()`, then `settle`. The field comment on `controller` already says `open` reassigns it, so `leave` always acts on the screen opened last, which is what every caller wants. The comment in the autosave-on test, which says back only starts leaving and the autosave runs on the pause and stop that follow, stays true because `leave` keeps that order.

The blank-input rule is pinned for the button only. `saveButtonWithBlankFieldsWritesNothingAndStays` uses "  " and "\n " and expects no file. Nothing checks that leaving with the same text writes nothing. If autosave ran a looser check than the button, leaving a blank screen could write a file named from whitespace. The new `leavingWithBlankFieldsWritesNothing` opens with the same two strings, leaves, and expects zero notes. Today that path is unchecked, so it passes whatever the activity does. With the new case, a blank autosave that produced a file would fail it.

Autosave being off is tested only on leaving. A preference check placed too broadly in the save routine could also silence the button, and no present test would notice. `saveButtonStillSavesWithAutosaveOff` sets `pref_key_autosave` to false, exactly as the autosave-off test does, then uses `saveWithButton()` and expects `{"Groceries.txt"}` and a finishing screen.

Text encoding is the last gap. The `text` helper decodes as UTF-8, but every body written so far is plain ASCII ("milk\neggs", "call Bob"), so a writer using the platform default charset, or one counting characters as bytes, would pass. `saveButtonKeepsTextBeyondAscii` saves title "Trip" with a body of an accented word, an em dash, a diaeresis, a newline and a check mark. It reads the body back and compares it with the same string. I write these characters as \u escapes so the test does not depend on the compiler's source encoding. The title stays ASCII on purpose, because how the activity turns non-ASCII titles into file names is a separate concern this test should not pin.

That test needs the button save with a chosen title and body, while `saveWithButton` hard-codes "Groceries" and "milk\neggs". I add `saveWithButton(String title, String body)` with the click and settle, and keep the no-argument form delegating with the old values. The two existing callers therefore get exactly what they got before.

For the new inputs: with title "  " and body "\n " on leaving, the present file has no case, so no behaviour is pinned. Under the new case the folder must list zero names. With title "Trip" and body "caf\u00e9 \u2014 na\u00efve\n\u2713 done", the folder must hold exactly "Trip.txt", and `text("Trip.txt")` must equal that same string. A writer in a non-UTF-8 default charset would have written substitution bytes there and would now fail.

I considered parameterising the autosave tests over the preference value instead of adding separate cases. The existing cases differ in more than the flag: one expects a file with specific content, the other an empty folder. The new button-with-autosave-off case checks a different action entirely. Separate named tests keep each failure readable, which is the point of splitting the combined test in the first place.

The header comment lists what the checks cover, so it has to grow to name blank input on leaving, text beyond ASCII, the button with autosave off, and the refused storage request. No other comment becomes false. The `saveWithButton` comment about the click starting a coroutine moves with the click into the two-argument form. No new imports are needed: `Arrays` is already imported for `notes`, and `PackageManager` is already imported for the grant constants. No check is loosened. Every existing assertion either stays in place or is carried into one of the two halves of the split test.

@@ -3,8 +3,9 @@
  * granted as a document tree. Each test opens the screen with a title and body, then acts through
  * the save button, a back press, a lifecycle step or a permission result. Before reading the
  * folder, it waits in settle until the activity's coroutine Job has no children left. The checks
- * cover one file per save, the toast and result, blank input, autosave on leaving with the
- * preference on or off, and no duplicate file after an explicit save or a storage grant.
+ * cover one file per save, the toast and result, blank input on saving and on leaving, text beyond
+ * ASCII, autosave on leaving with the preference on or off, the save button with autosave off, a
+ * refused storage request, and no duplicate file after an explicit save or a storage grant.
  */
 package dorrovex.txtpad.activities;
 
@@ -93,12 +94,34 @@
     }
 
     private CreateActivity saveWithButton() {
-        CreateActivity activity = open("Groceries", "milk\neggs");
+        return saveWithButton("Groceries", "milk\neggs");
+    }
+
+    private CreateActivity saveWithButton(String title, String body) {
+        CreateActivity activity = open(title, body);
         // The click starts the save as a coroutine, so the folder can only be checked after
         // settle.
         activity.findViewById(R.id.fabSave).performClick();
         settle(activity);
         return activity;
+    }
+
+    /** Leaves the screen as a user would: a back press, then the pause and stop that follow. */
+    private void leave(CreateActivity activity) {
+        activity.onBackPressed();
+        controller.pause().stop();
+        settle(activity);
+    }
+
+    /**
+     * Calls the permission callback directly with request code 200 and one result per requested
+     * permission, as the system would once the user answers the storage prompt.
+     */
+    private void answerStorage(CreateActivity activity, int result) {
+        int[] results = new int[activity.permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(200, activity.permissions, results);
+        settle(activity);
     }
 
     @Test
@@ -122,6 +145,16 @@
     }
 
     @Test
+    public void saveButtonKeepsTextBeyondAscii() throws Exception {
+        // The body is read back as UTF-8, so accents, dashes and symbols must survive the save
+        // unchanged, across a line break too.
+        String body = "caf\u00e9 \u2014 na\u00efve\n\u2713 done";
+        saveWithButton("Trip", body);
+        assertArrayEquals(new String[]{"Trip.txt"}, notes());
+        assertEquals(body, text("Trip.txt"));
+    }
+
+    @Test
     public void saveButtonWithBlankFieldsWritesNothingAndStays() {
         // A title and body holding only spaces and newlines count as blank.
         CreateActivity activity = open("  ", "\n ");
@@ -132,13 +165,20 @@
     }
 
     @Test
+    public void leavingWithBlankFieldsWritesNothing() {
+        // Autosave follows the same blank rule as the button: spaces and newlines alone make no
+        // file.
+        CreateActivity activity = open("  ", "\n ");
+        leave(activity);
+        assertEquals(0, notes().length);
+    }
+
+    @Test
     public void leavingWithUnsavedTextAutosavesOnce() throws Exception {
         CreateActivity activity = open("Idea", "call Bob");
         // Back only starts leaving; the autosave runs on the pause and stop that follow, and it
         // must produce exactly one file.
-        activity.onBackPressed();
-        controller.pause().stop();
-        settle(activity);
+        leave(activity);
         assertArrayEquals(new String[]{"Idea.txt"}, notes());
         assertEquals("call Bob", text("Idea.txt"));
     }
@@ -148,33 +188,53 @@
         // With autosave off, the same steps write nothing.
         AppPrefs.prefs.edit().putBoolean(app.getString(R.string.pref_key_autosave), false).commit();
         CreateActivity activity = open("Idea", "call Bob");
-        activity.onBackPressed();
-        controller.pause().stop();
-        settle(activity);
-        assertEquals(0, notes().length);
-    }
-
-    @Test
-    public void noSecondFileWhenLeavingAfterSaveOrAfterGrantingStorage() {
+        leave(activity);
+        assertEquals(0, notes().length);
+    }
+
+    @Test
+    public void saveButtonStillSavesWithAutosaveOff() throws Exception {
+        // The preference only governs saving on leave; an explicit save still writes the note.
+        AppPrefs.prefs.edit().putBoolean(app.getString(R.string.pref_key_autosave), false).commit();
+        CreateActivity activity = saveWithButton();
+        assertArrayEquals(new String[]{"Groceries.txt"}, notes());
+        assertEquals("milk\neggs", text("Groceries.txt"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noSecondFileWhenLeavingAfterSave() {
         CreateActivity activity = saveWithButton();
         // The screen is already finishing after the button save; stopping it must not write a
         // second file.
         controller.pause().stop();
         settle(activity);
         assertArrayEquals(new String[]{"Groceries.txt"}, notes());
-
+    }
+
+    @Test
+    public void grantingStorageSavesOnceAndCloses() throws Exception {
         // Below API 30 the save button asks for storage first; the grant saves the note and closes.
         CreateActivity granted = open("Idea", "call Bob");
-        // Calls the permission callback directly with request code 200 and two grants, as the
-        // system would once the user allows storage.
-        granted.onRequestPermissionsResult(200, granted.permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        settle(granted);
+        answerStorage(granted, PackageManager.PERMISSION_GRANTED);
+        // The note must exist before the screen stops, so the grant itself wrote it.
+        assertArrayEquals(new String[]{"Idea.txt"}, notes());
+        assertEquals("call Bob", text("Idea.txt"));
         assertTrue(granted.isFinishing());
-        // open replaced controller, so this stops the granted screen; after the grant's save it
-        // must add no second Idea file.
+        assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
+        // Stopping the granted screen after the grant's save must add no second Idea file.
         controller.pause().stop();
         settle(granted);
-        assertArrayEquals(new String[]{"Groceries.txt", "Idea.txt"}, notes());
+        assertArrayEquals(new String[]{"Idea.txt"}, notes());
+    }
+
+    @Test
+    public void refusingStorageWritesNothingAndStays() {
+        CreateActivity activity = open("Idea", "call Bob");
+        // A refusal answers the same request without a grant; nothing may be written, and the
+        // screen stays open so the typed text is not lost.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, notes().length);
+        assertFalse(activity.isFinishing());
     }
 }
